Control act sync uploads local changes and then pulls from the server, but a failed upload does not affect the pull. If the server has its own version of an act whose local changes are still unsent, the pull overwrites that act and the field work is lost.

The pull should leave such acts untouched, apply everything else as today, and offer the server's version again on later syncs until it can be applied. Acts deleted on the server should still be deleted locally. The final log line should also say how many acts were left alone.

The run method calls sendNewControlActs(ss) and drops its Boolean result. Whatever happened to the upload, execution goes on to the do_sync_control_acts check and then to the pull. A failed upload is an ordinary event for an app that is used in the field, so the pull must expect to find acts in the local database whose changes the server has not accepted yet.

The pull does not expect that today. controlActsReplace is every act in the batch that is not flagged deleted, and the header comment says what happens to that list: the acts are upserted, their parameter values are rewritten and thumbnails are fetched. Nothing in the selection asks whether the local copy holds unsent work. The comment below it even says that the upsert overwrites the stored copies.

The loss is probably wider than the act's own fields. That same comment mentions a later media comparison against the pre-update state. I infer that this comparison removes local files which the server's copy does not list, and a photo that failed to upload would be exactly such a file. This still has to be checked in the media code, but it is one more reason to keep the act out of the whole chain and not only out of the upsert.

The simplest reaction would be to skip the pull whenever sendNewControlActs returns false. I reject it because one act that the server keeps refusing would then block all incoming changes for the user. The conflict concerns single acts, so the decision should be made per act. The return value also cannot tell me which acts failed.

The file already has a way to find them. loadControlActsForSync is the query that the upload uses to collect its work, so calling it again after the upload gives the acts that still wait. I put this into loadUnsentIds, which maps the result to a set of fitanId values. This relies on a successful send recording its new status in the database. That is probably so, because otherwise every act would be sent again on every sync.

I call loadUnsentIds once per batch and not once before the loop. A pull can take many pages, and the user may edit an act while it runs. A set taken at the start would miss that edit, while a set taken just before the batch is applied narrows the window to a single batch. The extra cost is one local query for each network request, which is acceptable.

With that set, the non-deleted acts are partitioned into controlActsKept and controlActsReplace. Keeping the name controlActsReplace for the acts to be applied means that the steps working from that list leave the kept acts out without further conditions. If every act in a batch is kept, the list is empty. That is already possible today when a batch contains only deleted acts, so it is not a new situation for those steps.

Skipping an act raises a second question, which is the stored modification id. At present each processed batch stores the highest modifiedId it contained. If I only skipped the act, the stored id would move past it and the server's version would not be offered again unless the server modified the act later. A successful upload probably causes such a modification, but I do not want correctness to rest on server behaviour that I only assume.

So I separate two values that modId carries today. modId stays the paging position and moves forward after every batch, which keeps the loop going. storedModId is what the user record holds, and it may not reach the lowest modifiedId of a kept act, which is remembered in heldBackAt. The new advanceStoredModId takes the smaller of newModId and heldBackAt - 1, writes it only if it is greater than the stored value, and returns what is now stored.

Take a stored id of 500 and a batch with acts modified at 510, 520 and 530, where the act at 520 has unsent changes. Under the present lines all three go into controlActsReplace and the stored id becomes 530, so the local edit is gone and the server's copy has taken its place. Under the new lines only 510 and 530 are applied, heldBackAt is 520, and the stored id becomes 519. Paging continues from 530, and the next sync starts from 519 and sees the act at 520 again.

The first sync needs care, because a zero id means that nothing is stored and the value has to be created with setModifiedId. The present check looks at modId, which would be wrong once the two values can differ. Suppose the first batch ends at 300 and holds a kept act at 41. The new code stores 40 through setModifiedId. A second batch ending at 400 again yields 40, which is not greater than the stored 40, so nothing is written. If the kept act had modifiedId 1, the result would be 0, no id would be stored, and a later sync could still create it properly.

Acts deleted on the server stay outside the protection. The partition runs on acts that are not flagged deleted, and the deletion has already been counted by that point, as it is now. Keeping such an act locally would probably leave an edit that the server can never accept, and it would hold the stored id back for good. The price of holding back is that everything after a kept act is fetched and applied again on each sync until its upload succeeds. That repeats work but loses nothing, and I prefer it to silently missing a change.

Callers need no adjustment. EntitySyncWorker calls sendNewControlActs(null) and maps the Boolean to success or retry, and ServerSync constructs SyncControlActs() without arguments; I touch neither of these signatures. The returned status also remains RunStatus(0, 0). The log line gains the number of kept acts, since otherwise a held-back id would be hard to explain from the log. The header comment has to follow as well, because it says that the rest of the batch is upserted and describes where the stored id ends up.

Tests should pin down the batch from the example: the unsent act keeps its local content, the other two are updated, and the stored id is 519. The same batch without unsent acts must still store 530. Further cases are a first sync with a kept act, followed by a second batch that must not move the id, and an unsent act that the server flags as deleted, which must disappear locally. A last case runs the sync again after the upload succeeds and expects the stored id to move past 520.

@@ -1,10 +1,13 @@
 /*
  * Pushes locally changed control acts to the server, then, if the "do_sync_control_acts"
  * preference is on, pulls server changes in pages and mirrors them into the local database. The
- * companion function does the upload. run calls it first, then loops: it fetches up to 100 acts
- * newer than the stored modification id, deletes those flagged deleted, upserts the rest, rewrites
- * their parameter values, fetches thumbnails and advances the stored id. Cancellation is checked
- * between stages, so a cancelled batch leaves the stored id at the last fully processed batch.
+ * companion functions do the upload and find the acts still waiting for it. run uploads first, then
+ * loops: it fetches up to 100 acts newer than the last seen modification id, deletes those flagged
+ * deleted, leaves acts with unsent local changes alone, upserts the rest, rewrites their parameter
+ * values, fetches thumbnails and advances the stored id. The stored id stops just before the lowest
+ * modification id among the acts left alone, so the next sync is offered them again. Cancellation
+ * is checked between stages, so a cancelled batch leaves the stored id where the last fully
+ * processed batch put it.
  */
 package ru.beltarel.agrohistory.net
 
@@ -22,6 +25,16 @@
 class SyncControlActs : ABase(), ServerSync.SyncPart {
     companion object {
         private val TAG = SyncControlActs::class.simpleName
+
+        /**
+         * Найти Акты контроля, локальные изменения которых ещё не приняты сервером
+         * @return Множество fitanId таких Актов
+         */
+        private suspend fun loadUnsentIds() =
+            // The same query feeds the upload, so after an upload it returns what is still waiting.
+            AppDb.getInstance().DAO().loadControlActsForSync()
+                .map { it.fitanId }
+                .toSet()
 
         /**
          * Отправитть все новые (незагруженные на сервер) Акты контроля
@@ -69,6 +82,34 @@
 
     init { Name = AgrohistoryApp.getStringRes(R.string.sync_control_acts_name) }
 
+    /**
+     * Продвинуть сохранённую отметку модификации, не заходя за пропущенные Акты контроля
+     * @param storedModId Отметка, сохранённая сейчас (0 - ещё не сохранялась)
+     * @param newModId Наибольшая отметка в обработанной пачке
+     * @param heldBackAt Наименьшая отметка среди пропущенных Актов, null если таких нет
+     * @return Отметка, сохранённая после вызова
+     */
+    private suspend fun advanceStoredModId(
+        ss: ServerSync,
+        storedModId: Long,
+        newModId: Long,
+        heldBackAt: Long?
+    ): Long {
+        // The server returns acts newer than the given id, so one less than the skipped act's id
+        // is enough to receive that act again.
+        val target = if (heldBackAt == null) newModId else minOf(newModId, heldBackAt - 1)
+        if (target <= storedModId) return storedModId
+
+        // A zero id means no stored id yet, so it is created with set instead of update; later
+        // calls use update.
+        if (storedModId == 0L) {
+            ss.currentUser.setModifiedId("control_act", target, true)
+        } else {
+            ss.currentUser.updateModifiedId("control_act", target, true)
+        }
+        return target
+    }
+
     override suspend fun run(ss: ServerSync): RunStatus {
         // The id is read before the upload and before the preference check, so the upload always
         // runs even when pulling is disabled.
@@ -77,6 +118,12 @@
 
         var totalDel = 0
         var totalIns = 0
+        var totalKept = 0
+
+        // modId is the paging position and always moves on; storedModId is what the user record
+        // holds and stays below heldBackAt, the lowest modifiedId among the acts left alone.
+        var storedModId = modId
+        var heldBackAt: Long? = null
 
         // Актов контроля нужно получать если у юзера активена опция "do_sync_control_acts"
         val doSyncControlActs = AgrohistoryApp.prefs.getBoolean("do_sync_control_acts", false)
@@ -97,7 +144,17 @@
             if (ss.syncIsCancelled()) break
 
             // Вставляем Акты контроля
-            val controlActsReplace = caList.filter{ !it.isDeleted }
+            // Акты с неотправленными локальными изменениями не перезаписываем версией с сервера.
+            // The ids are read for every batch, because the user may edit an act during the pull.
+            val unsentIds = loadUnsentIds()
+            val (controlActsKept, controlActsReplace) = caList
+                .filter{ !it.isDeleted }
+                .partition { it.fitanId in unsentIds }
+            for (ca in controlActsKept) {
+                heldBackAt = minOf(heldBackAt ?: ca.modifiedId, ca.modifiedId)
+            }
+            totalKept += controlActsKept.size
+
             // Stored copies are captured before the upsert overwrites them; the later media
             // comparison needs the pre-update state.
             val oldControlActs = controlActsReplace.associate { it.fitanId to AppDb.getInstance().DAO().loadControlAct(it.fitanId) }
@@ -128,18 +185,12 @@
 
             // Завершающие действия
             val newModId = caList.maxOf { it.modifiedId }
-            // A zero id means no stored id yet, so it is created with set instead of update; later
-            // batches use update.
-            if (modId == 0L) {
-                ss.currentUser.setModifiedId("control_act", newModId, true)
-            } else {
-                ss.currentUser.updateModifiedId("control_act", newModId, true)
-            }
+            storedModId = advanceStoredModId(ss, storedModId, newModId, heldBackAt)
             modId = newModId
         }
 
-        Log.i(TAG, "ins/upd: $totalIns, del: $totalDel")
-        // The insert and delete totals are only logged; the returned status is 0, 0 in every case.
+        Log.i(TAG, "ins/upd: $totalIns, del: $totalDel, kept: $totalKept")
+        // The totals are only logged; the returned status is 0, 0 in every case.
         return RunStatus(0, 0)
     }
 }
